Every global header and parameter source is merged over whatever the caller put on a request. That leaves a caller two gaps. It cannot send its own value for a key that a global source also supplies, because the global value always wins. It also cannot leave a global header or parameter off a single call, for example a parameter that one endpoint rejects. The request builder should let a caller pin its own value for a key so that it wins over the globals, and drop a key entirely for one request. Requests that use neither should behave exactly as today.

Today the builder collects caller entries through addHeader, addHeaders, addParam and addParams into two lazily created HashMaps. build() then walks service.globalHeaders and service.globalParams and calls putAll with each source's mapValue() on those same maps. Because that merge runs last, any key a global source produces replaces the caller's value for that key. The class comment says so outright: a global key overwrites a caller entry with the same name. The comment inside build() repeats it: every source overrides caller entries.

That ordering is a sensible default, since the globals carry things a single call should not tamper with by accident. It has no escape hatch, though. A caller that really needs a different value for one global key has no way to express it. The value it adds is silently replaced during build(). A caller that needs a global entry absent for one call is in the same position. Removing the key from the builder's map does not help, because build() puts it straight back. Since the maps are private and built lazily, there is not even a removal method. All of this belongs to the request's own job of assembling its headers and parameters, and nothing outside the builder can fix it.

I do not want to flip the default and let caller entries win over globals. The file documents the current order, and callers probably rely on globals taking priority over values they add more or less blindly. The rule test already checks specific parameter contents on a built request. Changing the meaning of addParam would quietly change every request that adds a key a global source also supplies. Instead, the new behaviour has to be opt-in and per key. addHeader and addParam keep their meaning, and two new kinds of call sit beside them.

The first kind is overrideHeader and overrideParam. They store a key and value in separate maps, headerOverrides and paramOverrides, which build() applies after all global sources, so they win. Keeping them apart from the caller maps matters. build() writes the global values into the builder's own headers and params maps, so an override stored there would be overwritten before it could take effect. The override maps are only read and never written by the merge. That also keeps the result correct when build() runs more than once, a case the comment in build() already mentions.

The second kind is removeHeader and removeParam. Each one drops the key from the caller map if that map exists. It also drops any override for the key and records the key in an excluded set, excludedHeaders or excludedParams. During the merge, global entries whose key is in the set are skipped. Clearing the override inside remove keeps the two calls consistent whatever their order. Override followed by remove ends with the key gone. Remove followed by override ends with the override value, because the override is applied after the filtered merge. A later addParam for an excluded key also stands: no global value for that key is merged, so the caller's own value stays.

I put the filtered merge in one small private static helper, mergeGlobal, which takes the target map, the source map and the excluded set, so headers and params share it. When the set is null or empty it simply calls putAll. That is the exact call the current code makes, so a builder that never calls removeHeader or removeParam merges just as it does now. The same holds if a source ever returns a null map: it fails at the same putAll as before. I keep calling getHeaders() and getParams() once per global source, as the current loop does. A global source therefore still causes the map to be created even when all of its keys are excluded, and the rule about when headers or params stay null keeps its meaning.

The null handling follows the existing add methods. overrideHeader and overrideParam drop a pair whose key or value is null, just as addHeader does, and removeHeader and removeParam ignore a null key. None of the remove calls creates the caller maps, because removing from a map that never existed has nothing to do. So a builder that only excludes a key leaves headers or params null unless a global source or an add call touches them.

Here is an example. Suppose a caller calls addParam("channel", "a") and the only global parameter source yields channel=b and t=123. Today the built request has params {channel=b, t=123}, and the caller's "a" is lost. After the change, the same calls give the same {channel=b, t=123}. If the caller uses overrideParam("channel", "a") instead, build() merges the globals first and then puts the override on top, giving {channel=a, t=123}. If the caller keeps addParam but also calls removeParam("t"), the result is {channel=b}. A removeParam("channel") with no add would yield {t=123}.

Calling build() twice needs some care, because the globals are written into the builder's own map and the Request keeps that same map instance. Say build() runs once, putting channel=b and t=123 into params, and then removeParam("t") runs. The removal takes t out of the shared map and excludes it, so a second build() does not put it back. An override added between two builds is applied on top of the refreshed globals in the second build. Values from the override maps are never lost in the merge, because nothing writes to those maps except the override and remove calls. The sharing also means a removal after the first build changes the first Request's map as well. That is no different from addParam after build today, and the new calls do not change it. Copying the maps on build would be a separate decision.

getUrl needs no change. It renders whatever ends up in params, and overrides and exclusions are settled before the Request exists. OkHttpExecutor and the global request callback read request.params and request.headers directly. They should see the final maps with overrides applied and excluded keys absent, and need no changes.

Several comments become false and need mending. The class comment says a global key always overwrites a caller entry, so it has to name overrideHeader, overrideParam, removeHeader and removeParam as the exceptions. The constructor comment about when headers or params stay null has to mention override calls, since those now create the maps during build(). The comment inside the header loop has to say that globals override entries from addHeader and skip removed keys. The closing comment in build() has to say that a second build applies the overrides again. The new imports are HashSet and Set from java.util, next to the existing HashMap, List and Map.

A test should pin down several things. With no override or remove calls, a global key still beats addParam. overrideParam beats a global value for the same key, and so does overrideHeader. removeParam keeps a global key out of params while other global keys still arrive. Remove after override leaves the key absent, and override after remove leaves the override value. A second build() after a removeParam does not bring the global value back. It would also be worth checking that a null key or value passed to the new methods leaves the request unchanged.

The rest of the builder stays as it is. Method selection, url, userObject, the POST default and the Request fields are all untouched, so every existing way of building and executing a request compiles and behaves the same.

@@ -3,8 +3,11 @@
  * and hands itself to an HttpService for execution. The Builder defaults to POST, creates header
  * and parameter maps lazily, and ignores null keys, null values or null maps. At build time it
  * merges the service's global header and parameter sources on top of what the caller added.
- * Because the global entries are merged last, a global key overwrites a caller entry with the same
- * name. getUrl renders the parameters as a query string for callers that need them in the url.
+ * Because the global entries are merged after the add calls, a global key overwrites a caller
+ * entry with the same name. A caller can keep its own value for a key with overrideHeader or
+ * overrideParam, which are applied after the global sources, and can leave a key out of one
+ * request entirely with removeHeader or removeParam, which also keep global sources from adding
+ * it. getUrl renders the parameters as a query string for callers that need them in the url.
  */
 package com.garrodor.sdk.component.network.request;
 
@@ -13,8 +16,10 @@
 import com.garrodor.sdk.component.network.HttpService;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class Request {
 
@@ -27,7 +32,7 @@
 
     /**
      * The builder's map instances are taken as they are; headers or params stay null when no add
-     * call or global source touched them.
+     * or override call and no global source touched them.
      */
     public Request(Builder builder) {
         service = builder.service;
@@ -89,6 +94,10 @@
         private Map<String, String> headers;
         private Map<String, String> params;
         private Object userObject;
+        private Map<String, String> headerOverrides;
+        private Map<String, String> paramOverrides;
+        private Set<String> excludedHeaders;
+        private Set<String> excludedParams;
 
         public Builder(HttpService service) {
             this.service = service;
@@ -140,6 +149,78 @@
                 return this;
             }
             getParams().putAll(params);
+            return this;
+        }
+
+        /**
+         * Sets a header that is applied after the global header sources, so it wins over a global
+         * header with the same key. A pair with a null key or value is dropped.
+         */
+        public Builder overrideHeader(String key, String value) {
+            if (key == null || value == null) {
+                return this;
+            }
+            if (headerOverrides == null) {
+                headerOverrides = new HashMap<>();
+            }
+            headerOverrides.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets a parameter that is applied after the global parameter sources, so it wins over a
+         * global parameter with the same key. A pair with a null key or value is dropped.
+         */
+        public Builder overrideParam(String key, String value) {
+            if (key == null || value == null) {
+                return this;
+            }
+            if (paramOverrides == null) {
+                paramOverrides = new HashMap<>();
+            }
+            paramOverrides.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops the header from the caller entries and overrides, and keeps global header sources
+         * from adding it to this request.
+         */
+        public Builder removeHeader(String key) {
+            if (key == null) {
+                return this;
+            }
+            if (headers != null) {
+                headers.remove(key);
+            }
+            if (headerOverrides != null) {
+                headerOverrides.remove(key);
+            }
+            if (excludedHeaders == null) {
+                excludedHeaders = new HashSet<>();
+            }
+            excludedHeaders.add(key);
+            return this;
+        }
+
+        /**
+         * Drops the parameter from the caller entries and overrides, and keeps global parameter
+         * sources from adding it to this request.
+         */
+        public Builder removeParam(String key) {
+            if (key == null) {
+                return this;
+            }
+            if (params != null) {
+                params.remove(key);
+            }
+            if (paramOverrides != null) {
+                paramOverrides.remove(key);
+            }
+            if (excludedParams == null) {
+                excludedParams = new HashSet<>();
+            }
+            excludedParams.add(key);
             return this;
         }
 
@@ -149,10 +230,15 @@
             if (globalHeaders != null) {
                 for (IRequestParams header : globalHeaders) {
                     // Sources are merged in list order, so a later source overrides an earlier
-                    // one, and every source overrides caller entries. mapValue runs once per
-                    // build, which for DeviceParams refreshes the time and network type.
-                    getHeaders().putAll(header.mapValue());
+                    // one, and every source overrides entries from addHeader. Keys dropped with
+                    // removeHeader are skipped. mapValue runs once per build, which for
+                    // DeviceParams refreshes the time and network type.
+                    mergeGlobal(getHeaders(), header.mapValue(), excludedHeaders);
                 }
+            }
+            // Entries from overrideHeader go on last, so they win over every global source.
+            if (headerOverrides != null) {
+                getHeaders().putAll(headerOverrides);
             }
 
             // 全局参数 key,value 放到 params
@@ -161,13 +247,29 @@
                 for (IRequestParams param : globalParams) {
                     // Parameters follow the same override order as headers, and each build adds
                     // the global entries again into the builder's own map.
-                    getParams().putAll(param.mapValue());
+                    mergeGlobal(getParams(), param.mapValue(), excludedParams);
                 }
             }
+            if (paramOverrides != null) {
+                getParams().putAll(paramOverrides);
+            }
 
             // Building runs the merge again, so calling build twice on one builder refreshes the
-            // global values in the shared maps.
+            // global values in the shared maps and applies the overrides on top of them again.
             return new Request(this);
+        }
+
+        private static void mergeGlobal(Map<String, String> target, Map<String, String> source,
+                                        Set<String> excluded) {
+            if (excluded == null || excluded.isEmpty()) {
+                target.putAll(source);
+                return;
+            }
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                if (!excluded.contains(entry.getKey())) {
+                    target.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
 
         public Builder get() {
